Rendering a navigation row has a separate branch for each compact and profile style, although styles in the same pair end in the same layout routine. The profile name distinction is also passed along as a flag that only repeats the model's style. Simplify this without changing how any row looks.

The style switch gives INVITE and AMBASSADOR_LEVEL a branch each, and both bodies are just applyCompactLayout(). The comment above them already says they share one arrangement, but the code states it twice. PROFILE and PROFILE_NAME follow the same pattern: both call applyProfileLayout, one with isForName = false and the other with true. That boolean holds nothing new, because it is derived from the style being switched on, and the layout routine already belongs to a component that holds the model.

I want each pair to be one branch with two conditions, and the profile routine to ask the model for its style when it picks the title appearance. I could keep the parameter and pass a comparison from the merged branch, but that only moves the redundant flag around. Two sources for one fact also allow a call whose flag disagrees with the model, and reading the style directly rules that out. Grouping the conditions keeps every style named explicitly, which I prefer to an else branch that would quietly absorb any style introduced later.

The title choice has to come out exactly as before. For a PROFILE_NAME model, the switch passes true today and the title gets 2132017810; comparing model.style with PROFILE_NAME gives the same value. For a PROFILE model, false leads to 2132017815, and the failed comparison leads there too. White in the dark theme and textPrimaryColor in the light one remain common to both. INVITE and AMBASSADOR_LEVEL still reach the compact routine with no arguments.

applyProfileLayout is private, so its signature can change freely, and screens such as the member feed that build rows through forProfile need no change. Two comments do become false: the one describing isForName and the one saying PROFILE_NAME rows pass true, so both need rewording. A test should pin the title appearance for PROFILE and PROFILE_NAME separately, since that is the only decision that moves, and check that both compact styles still render alike.

@@ -219,17 +219,14 @@
                 }
             }
             // INVITE and AMBASSADOR_LEVEL share one compact arrangement.
-            NavigationButtonModel.Style.INVITE -> {
-                applyCompactLayout()
-            }
+            NavigationButtonModel.Style.INVITE,
             NavigationButtonModel.Style.AMBASSADOR_LEVEL -> {
                 applyCompactLayout()
             }
-            NavigationButtonModel.Style.PROFILE -> {
-                applyProfileLayout(isForName = false)
-            }
+            // PROFILE and PROFILE_NAME share one card arrangement and differ only in the title.
+            NavigationButtonModel.Style.PROFILE,
             NavigationButtonModel.Style.PROFILE_NAME -> {
-                applyProfileLayout(isForName = true)
+                applyProfileLayout()
             }
         }
     }
@@ -237,9 +234,9 @@
     /**
      * Profile rows are a rounded card with a fixed height instead of wrap_content. The height is
      * nav_button_height_with_avatars when the model has avatars and nav_button_height otherwise.
-     * isForName only changes the title appearance.
-     */
-    private fun applyProfileLayout(isForName: Boolean) {
+     * The PROFILE_NAME style only changes the title appearance.
+     */
+    private fun applyProfileLayout() {
         rootView.apply {
             // The rounded drawable is set first, and the color is painted onto the root's
             // background after it.
@@ -272,9 +269,9 @@
         }
         binding.titleContainer.setMarginsRes(right = R.dimen.space_xxs)
         binding.title.apply {
-            // PROFILE_NAME rows pass true and get their own title appearance. Both choices use
-            // white text in the dark theme.
-            val style = if (isForName) 2132017810 else 2132017815
+            // PROFILE_NAME rows get their own title appearance. Both choices use white text in the
+            // dark theme.
+            val style = if (model.style == NavigationButtonModel.Style.PROFILE_NAME) 2132017810 else 2132017815
             applyTextStyle(style, style, MNColor.white, MNColor.textPrimaryColor)
         }
         binding.subtitle.apply {
